When the forestry screen's build button is greyed out, the player gets no clue why. It could be that the machine is not ready to assemble, that assembly has already finished, or that there is not enough stored energy. The energy bar also gives no sign of how much one assembly needs. The screen should make each blocking reason visible: hovering the disabled build button should name the first condition in the way, including how much energy is missing. The energy readout should show how stored energy compares with the cost of one assembly.

Today `update` decides whether the build button is clickable with one boolean expression. Value 4 must be nonzero, progress in value 3 must be below `ForestryLayout.ASSEMBLY_TICKS`, and `menu.energy()` must be at least `ForestryLayout.ASSEMBLY_COST`. The result goes straight into `build.active`, and no other part of the screen says which of the three failed. The build tooltip in `extractTooltip` always shows the same `build_short` and `build_hint` pair. The energy bar in `extractBackground` shows only the fill ratio against capacity, and the label at 182, 38 prints the raw amount in the bar's colour.

There is also a subtler gap in the tooltip. The build branch is guarded by `build.isMouseOver(mx, my)`. In the vanilla widget code, `isMouseOver` probably also requires the widget to be active. If so, the build tooltip never appears while the button is disabled, which is exactly when the player needs it most. Unless `QuantumLinkButton` overrides that, and that still has to be checked, the hover test has to ignore `active`.

The simplest fix would be to keep the boolean and add a second copy of the three conditions inside the tooltip code. I don't want that, because the two copies could drift apart. The button could then be disabled for one reason while the tooltip names another. Instead I pull the checks into one private method, `buildBlocker`. It returns a `Component` with the first failing reason, or null when nothing blocks. `update` then sets `build.active = buildBlocker() == null`. That is the same conjunction as before, since a boolean AND does not depend on order, so the button's enabled state for any set of synced values stays as it is. The tooltip reads the same method, so the reason shown always matches the button.

The order inside `buildBlocker` follows the original expression: value 4 first, then progress, then energy. If value 4 is zero, nothing else matters to the player, so it comes first. If progress has already reached `ASSEMBLY_TICKS`, mentioning energy would be misleading. Energy comes last and is the only reason with numbers attached. I compute the shortfall as `ForestryLayout.ASSEMBLY_COST - (long) menu.energy()`. The cast keeps the subtraction valid whether `energy()` returns an int or a long, and a long cannot overflow for any realistic store. When the shortfall is positive, the message gives both the missing amount and the per-assembly cost.

For the hover test on build I use `isHovering(182, 59, 108, 16, mx, my)`. Those are the same offsets from `leftPos` and `topPos` that `init` uses to place the button, and `isHovering` already works on panel-relative coordinates, as the module check shows. It does not care about `active`, so the tooltip appears whether the button is enabled or not. When `buildBlocker` returns null the hint stays the existing `build_hint`. When blocked, the hint becomes the reason. The `CompactTooltips` key stays "build" in both cases, so the helper treats it as the same hovered target and does not restart its state when the reason changes under the cursor.

The new texts need language entries, and those live outside this screen. Until someone adds them, a bare `Component.translatable` would show the raw key. I add a small `trOr` helper next to `tr`. It uses the same "gui.renrovel.forestry." prefix but calls `Component.translatableWithFallback`, so each new string carries English fallback text. The fallback goes through the same `%s` argument formatting, so the energy numbers appear either way. Existing keys keep using `tr` unchanged.

The energy side gets two small visual cues. In `extractBackground`, after the fill, I draw a one-pixel tick in the warning colour `0xFFFFC07D` at the position of `ASSEMBLY_COST` on the same 106 px scale the fill uses, so a full enough bar visibly passes the mark. The tick spans the full track height, y + 27 to y + 33, so it stays visible over the fill. I only draw it when the cost fits within capacity, because a cost above capacity would put the tick outside the 108 px track.

The capacity there is `Math.max(1, menu.capacity())`, the same zero guard the fill already uses. I store it in a long so the line compiles whatever type `capacity()` returns. For example, with a cost of half of a 1000 capacity, 500 × 106 / 1000 gives 53, so the tick sits at x + 236. The fill for 500 stored energy also ends at x + 236, so the two meet exactly at the threshold. With the cost equal to capacity the offset is 106, and the tick covers x + 289 to x + 290, the last pixel column of the track.

In `extractLabels` the energy text keeps its "N QF" wording and position. Its colour becomes the warning colour while `menu.energy()` is below `ASSEMBLY_COST`, and the bar colour otherwise. The comparison is exactly the energy condition in `buildBlocker`, so the readout turns warm exactly when energy is what blocks the build, or would block it once the other conditions clear.

The bar also gets its own tooltip, under the key "energy". It covers the track rectangle at 182, 27, 108 wide and 6 high, and shows stored energy, capacity and the cost of one assembly. The check sits in the same if-else chain as the others. It does not overlap the build area (y 59 to 75) or the module square, so the order build, adopt, energy, module leaves every existing hover result unchanged. When nothing custom is hovered, the final branch still calls `help.reset()` and then the default tooltip handling.

Some worked examples under the new lines. Say value 4 is 1, value 3 is 0, and energy is 120 below `ASSEMBLY_COST`. Today the button is disabled and hovering it probably shows nothing. With the change it is still disabled, and the hint reads "Needs 120 more QF to start" followed by the cost, with the energy label in the warning colour. If instead value 3 equals `ASSEMBLY_TICKS`, the button is disabled as before and the hint says assembly is already complete, whatever the energy is. If all three conditions hold, the button is enabled and the hint is the unchanged `build_hint`.

Two comments stop being true and need mending. The class header says tooltips cover the build and adopt buttons and the module slot, so it now has to include the energy bar and mention that a blocked build names its reason. The comment in `extractTooltip` lists the check order, so it has to include the energy bar and describe the build hint swap. The comment above the old boolean in `update` now points to `buildBlocker`.

Nothing here touches the click ids, the synced value layout or the server side. `action` still sends 0, 1 and 2, and the power and adopt logic is untouched. The constructor signature used for screen registration is the same, so that registration still compiles and behaves as before.

A test, or a manual check, should pin down a few things. The button's enabled state must match the old expression for every combination of the three conditions. Each blocked combination must yield the reason for the earliest failing check. The energy shortfall text must show the exact difference. The tick must be drawn exactly when cost is at most the guarded capacity, and never outside the track. Hovering the disabled build button must now show a tooltip.

@@ -3,8 +3,10 @@
  * menu's synced values, and adds three buttons that send click ids 0, 1 and 2 to the server.
  * `init` creates the buttons and calls `update`, and `containerTick` calls `update` again each
  * tick. `update` sets whether the buttons can be clicked and the power button's label from
- * `menu.value(...)` slots. Tooltips for the build and adopt buttons and the module slot go through
- * one shared `CompactTooltips`, which is reset when nothing custom is hovered.
+ * `menu.value(...)` slots. Tooltips for the build and adopt buttons, the energy bar and the module
+ * slot go through one shared `CompactTooltips`, which is reset when nothing custom is hovered.
+ * When build cannot be clicked, its tooltip names the first condition that blocks it, and the
+ * energy bar and readout show how stored energy compares with the cost of one assembly.
  */
 package pt.renrovel.client;
 
@@ -38,6 +40,14 @@
 
     private Component tr(String key, Object... args) {
         return Component.translatable("gui.renrovel.forestry." + key, args);
+    }
+
+    /**
+     * Like `tr`, but carries English text that is shown while the language file has no entry for
+     * the key. Arguments are formatted the same way in both cases.
+     */
+    private Component trOr(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("gui.renrovel.forestry." + key, fallback, args);
     }
 
     /**
@@ -61,11 +71,31 @@
         update();
     }
 
+    /**
+     * Returns the first reason the build button cannot be clicked, or null when it can. The checks
+     * run in this order: value 4 must be nonzero, progress in value 3 must be below
+     * `ASSEMBLY_TICKS`, and stored energy must cover `ASSEMBLY_COST`. Both `update` and the build
+     * tooltip read this, so the reason shown always matches the button's state.
+     */
+    private Component buildBlocker() {
+        if (menu.value(4) == 0) {
+            return trOr("build_blocked.unavailable", "The machine is not ready to assemble.");
+        }
+        if (menu.value(3) >= ForestryLayout.ASSEMBLY_TICKS) {
+            return trOr("build_blocked.complete", "Assembly is already complete.");
+        }
+        // Computed as a long so the difference cannot overflow for any stored amount.
+        long missing = ForestryLayout.ASSEMBLY_COST - (long) menu.energy();
+        if (missing > 0) {
+            return trOr("build_blocked.energy", "Needs %s more QF to start (%s QF per assembly).",
+                    missing, ForestryLayout.ASSEMBLY_COST);
+        }
+        return null;
+    }
+
     private void update() {
-        // Build is clickable only when value 4 is nonzero, progress in value 3 is still below
-        // `ASSEMBLY_TICKS`, and stored energy covers `ASSEMBLY_COST`.
-        build.active = menu.value(4) != 0 && menu.value(3) < ForestryLayout.ASSEMBLY_TICKS
-                && menu.energy() >= ForestryLayout.ASSEMBLY_COST;
+        // Build is clickable only when `buildBlocker` finds nothing in the way.
+        build.active = buildBlocker() == null;
         // Value 5 drives both the label and the selected look, so the two always agree.
         power.setMessage(tr(menu.value(5) != 0 ? "enabled" : "disabled"));
         power.selected = menu.value(5) != 0;
@@ -99,6 +129,14 @@
         // dividing by zero. For example, 500 of 1000 gives 53 px.
         g.fill(x + 183, y + 28, x + 183 + (int) (menu.energy() * 106L / Math.max(1, menu.capacity())),
                 y + 32, 0xFF4CE3DF);
+        // A tick in the warning colour marks the cost of one assembly on the same 106 px scale,
+        // so the fill visibly passes it once build has enough energy. It is left out when the cost
+        // does not fit within capacity, since it would then fall outside the track.
+        long capacity = Math.max(1, menu.capacity());
+        if (ForestryLayout.ASSEMBLY_COST <= capacity) {
+            int mark = x + 183 + (int) (ForestryLayout.ASSEMBLY_COST * 106L / capacity);
+            g.fill(mark, y + 27, mark + 1, y + 33, 0xFFFFC07D);
+        }
     }
 
     private void text(GuiGraphicsExtractor g, Component c, int x, int y, int color) {
@@ -123,7 +161,9 @@
         text(g, tr("seed"), 12, 27, 0xFF8CEAB2);
         text(g, tr("output"), 76, 16, 0xFF9DB7C6);
         text(g, tr("module"), 136, 27, 0xFFB48CF6);
-        text(g, Component.literal(menu.energy() + " QF"), 182, 38, 0xFF4CE3DF);
+        // The amount uses the warning colour while it is below the cost of one assembly.
+        text(g, Component.literal(menu.energy() + " QF"), 182, 38,
+                menu.energy() < ForestryLayout.ASSEMBLY_COST ? 0xFFFFC07D : 0xFF4CE3DF);
         // Integer percent: progress times 100, divided by `ASSEMBLY_TICKS`, truncated.
         text(g, tr("assembly", menu.value(3) * 100 / ForestryLayout.ASSEMBLY_TICKS), 182, 48, 0xFFA4BDC9);
         // The state text key is chosen from value 2. States 1 and 3 use the seed label's colour
@@ -140,13 +180,23 @@
 
     @Override
     protected void extractTooltip(GuiGraphicsExtractor g, int mx, int my) {
-        // Checks run in order: build, then adopt, then the 16×16 module area. The module hint
-        // shows values 11, 12 and 14. Otherwise the helper is reset and the default tooltip
-        // handling runs.
-        if (build.isMouseOver(mx, my)) help.show("build", g, font,
-                tr("build_short"), tr("build_hint"), mx, my);
+        // Checks run in order: build, then adopt, then the energy bar, then the 16×16 module
+        // area. The build area is tested by its bounds rather than the widget, so the tooltip also
+        // appears while the button is disabled; then the hint names the reason from
+        // `buildBlocker`. The energy hint shows stored energy, capacity and the assembly cost, and
+        // the module hint shows values 11, 12 and 14. Otherwise the helper is reset and the
+        // default tooltip handling runs.
+        if (isHovering(182, 59, 108, 16, mx, my)) {
+            Component blocker = buildBlocker();
+            help.show("build", g, font, tr("build_short"),
+                    blocker == null ? tr("build_hint") : blocker, mx, my);
+        }
         else if (adopt.isMouseOver(mx, my)) help.show("adopt", g, font,
                 tr("adopt_short"), tr("adopt_hint"), mx, my);
+        else if (isHovering(182, 27, 108, 6, mx, my)) help.show("energy", g, font,
+                trOr("energy_short", "Stored energy"),
+                trOr("energy_hint", "%s of %s QF stored. One assembly costs %s QF.",
+                        menu.energy(), menu.capacity(), ForestryLayout.ASSEMBLY_COST), mx, my);
         else if (isHovering(145, 43, 16, 16, mx, my)) help.show("module", g, font,
                 tr("module_short"), tr("module_hint", menu.value(11), menu.value(12),
                         menu.value(14)), mx, my);
